The death handler and the kill handler of the shouwei mob each build the same procedure input by hand: they truncate the position, read the world and fill a fresh map with the same four keys. The two copies can drift apart, for example if one changes how coordinates are rounded. Both procedures should be guaranteed the same input, built in one place, and behaviour must not change.

Today `func_70645_a` calls the vanilla death logic and then hands a map to `MCreatorShouweiDrops.executeProcedure`. `func_70074_a` calls the vanilla kill logic and then hands a map to `MCreatorShouweiKills.executeProcedure`. In both, the map comes from the same five lines of setup and four `put` calls. Locals x, y and z are `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`, and `world` is `field_70170_p`. They are stored under "x", "y", "z" and "world". Only the death handler carries the comment about truncation toward zero, so the rounding rule is written down for one copy and merely repeated in the other. That is the weakness: if someone changes the rounding or adds a key in one handler, the other silently stops matching.

I will move the map building into a private method on `EntityCustom` that returns a new `HashMap<String, Object>` on every call. Both handlers then become the super call followed by a single line that passes that map to their procedure. I considered a shared method that takes the procedure to run. But the two procedures are separate classes reached through static `executeProcedure` calls, and wrapping them in method references adds more ceremony than it removes. Keeping the super call in each handler, and building the map after it, preserves the current order. The position is still read once vanilla death or kill handling has run.

Each call must still produce a separate map. If the procedures store or change what they receive, a shared instance would leak state between a kill and a later death, so the helper creates a new map every time. The `(int)` casts stay exactly as they are, and the values are still autoboxed to `Integer` when stored. So a procedure that does `(int) dependencies.get("x")` sees the same type as before. The truncation comment moves into the helper, where it now covers both handlers. The inner "Only x, y, z and world are passed" remark becomes the helper's doc comment. The file's header sentence about passing truncated coordinates and world to two procedure classes stays true. The `HashMap` import is still used, and `World` is still needed elsewhere in the file.

Take an example. A shouwei at (5.5, 70.0, -0.5) that dies gives x = 5, y = 70, z = 0 today, because -0.5 truncates to 0 rather than flooring to -1. With the helper, the same position yields the same map: {x=5, y=70, z=0, world=that world}. At (-3.7, 64.2, 3.7) both versions give -3, 64 and 3. Callers that build the entity and kill it, or let it kill something, should observe identical dependencies.

A test should fire both the death and the kill path on one entity at a negative fractional position. It should assert that both procedures receive equal maps with truncated `Integer` coordinates and the entity's world, and that the two maps are distinct instances.

@@ -181,21 +181,7 @@
 		public void func_70645_a(DamageSource source) {
 			// The vanilla death handling runs first, and the procedure runs after it.
 			super.func_70645_a(source);
-			// The casts truncate toward zero rather than flooring, so x = 3.7 gives 3 and x = -3.7
-			// gives -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				// Only x, y, z and world are passed.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorShouweiDrops.executeProcedure($_dependencies);
-			}
+			MCreatorShouweiDrops.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -203,18 +189,7 @@
 			// Called when this mob kills an entity. Only this mob's own position and world are
 			// passed on, not the victim.
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorShouweiKills.executeProcedure($_dependencies);
-			}
+			MCreatorShouweiKills.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -230,6 +205,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12D);
+		}
+
+		/**
+		 * Builds the input shared by this mob's procedures. Only x, y, z and world are passed, and
+		 * a new map is made on every call.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			// The casts truncate toward zero rather than flooring, so x = 3.7 gives 3 and x = -3.7
+			// gives -3.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 	/**
